On the mattress timer screen, deleting the timer that is currently running only removes it from the list. The left side keeps heating on that setting, and the checkbox that could have stopped it is gone with the row, so this list no longer offers a way to switch it off. Deleting the running timer should also stop the left side, exactly as unticking it does, once the deletion has succeeded. A failed deletion must leave the bed running. If another timer with the same time and temperature stays on the list, the bed should keep running too.

The right_menu_del branch of the click listener does one thing: it passes the row's id to homeViewModel.delMattressTimer. When that succeeds, the observer shows the delOk toast and calls getData. Neither step looks at whether the deleted row describes what the bed is doing, so no command goes to the device.

The only stop command in this listener sits in the unticked branch of the checkbox. It sets left_time to "0" and bed_key to "4", resets the countdown label, cancels leftTimer and calls initDevice. That branch needs a row to untick. Once the running timer's row has been deleted, the reloaded list has no checkbox for the setting in progress, and the user has to leave this list or start another timer to regain control.

The natural fix is to let deletion reuse the untick behaviour. I move those statements into stopLeft and call it from both places, so the payload, the label reset and the countdown cancellation cannot drift apart. stopLeft assigns a fresh MattressBean to the bean field itself, because the deletion path arrives without one, and values from an earlier tick must not leak into the stop command. For an untick, the command that goes out carries the same two values as today.

The timing matters more than the command. Sending the stop straight from the click would be shorter, but if the deletion then failed, the row would still be there while the bed had been switched off. I therefore remember the row in deletingTimer when its bl mark is set, and act on it only in the delMattressTimerLiveData observer. The mattressTimerLiveDataFailed observer clears the field, so a failed deletion cannot make a later, unrelated one stop the bed.

I do not rely on bl alone for the final decision. It is a display mark, and the untick branch never clears it in the data, so it can be out of date until the next status. A status may also arrive between the click and the success callback, and the file's header comment says that each one is copied into mData. So bl decides whether a row is worth remembering, and isOnlyRunning compares that row with mData at the moment of success.

The comparison already exists in initStats: taskTime has to equal left_time after Utils.getTimeToMinutes, and taskContent has to equal left_settemp. I extract it as matchesSetting and let initStats call it, so that marking and stopping share one definition. A null left_time still matches nothing, which means initStats marks the same rows as before. On top of that, isOnlyRunning returns false for bed_key "0" and "3", the two values that count as closed, since a closed side needs no stop command even if its last setting still matches a timer.

Duplicates need a decision. Nothing in matchesSetting looks at the id, so two rows with equal taskTime and taskContent both match the same running setting. If the user deletes one of them, the other row still shows the setting and can still be unticked, and the deletion is probably just tidying up. isOnlyRunning therefore looks for a row with a different id that also matches, and declines to stop the bed when there is one. When the observer runs, the adapter normally still holds the old rows, because getData is called afterwards. Comparing ids keeps the deleted row from counting as its own duplicate.

Take a concrete case: mData has bed_key "2" and left_settemp "30", and the list holds one marked row whose taskContent is "30" and whose taskTime equals the converted left_time. Today, deleting it calls delMattressTimer, shows the toast and reloads the list, and the device hears nothing. With the new lines, the click stores the row, the success observer finds it matching with no twin, and stopLeft sends left_time "0" with bed_key "4" before the reload is requested. If bed_key is "3" with everything else equal, isOnlyRunning returns false, and the deletion behaves as it does now.

For the second case, keep bed_key "2" and suppose rows with ids 7 and 8 both match the running setting. Deleting 7 stores it, but the check finds row 8 and leaves the bed alone. Deleting 8 after the list has reloaded finds no other match, so the stop goes out then. Deleting a row whose taskContent is "35" while left_settemp is "30" sends no command in either version, because the row does not match the setting.

Some narrow gaps remain, and I accept them. The failure observer probably also reports failed additions, so an addition that fails while a deletion is pending would drop the stop; the result is then the same as today's behaviour, not a wrong command. Two deletions in quick succession share one field, but an unmarked second row does not overwrite the remembered one. If the activity is recreated before the deletion answers, the field is lost, and again the bed just keeps running as it does now.

The screen gains one visible side effect: initDevice shows the loading view, so a deletion that stops the bed now shows it as well, just as an untick does. It should be dismissed by the next status or by a device failure, as for the other commands, though that is worth checking in the running app. MattressOneActivity opens this screen through start with a bean, and that call is unaffected. I also bring the header comment and the comments on leftTimer and bean up to date, since the countdown is now cancelled for deletions and the payload is no longer built only on a checkbox click.

A test should pin down the order and the conditions. Deleting the marked row should send nothing until the deletion succeeds, and then exactly one control command with left_time "0" and bed_key "4". A reported failure followed by the successful deletion of an unmarked row should send none. Further cases should cover a closed bed and a duplicate row, both without a command, plus an untick that still sends what it sends today. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -4,8 +4,8 @@
  * list and the header. The bedData observer copies each status into mData so that initStats can
  * mark the timers that match the running setting, once blStats shows the list has loaded. Ticking
  * a timer's checkbox sends a control command through initDevice, and unticking sends a stop
- * command. New timers arrive through onTimer from TimerDialog, and each add or delete reloads the
- * list through getData.
+ * command, as does deleting the timer that is running. New timers arrive through onTimer from
+ * TimerDialog, and each add or delete reloads the list through getData.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -52,12 +52,17 @@
     //定时列表
     private val mAdapter = MattressTimerAdapter()
     /**
-     * Only one countdown exists at a time: it is replaced in initLeftTimer and cancelled on untick
-     * and in onDestroy.
+     * Only one countdown exists at a time: it is replaced in initLeftTimer and cancelled in
+     * stopLeft and in onDestroy.
      */
     private var leftTimer: CountDownTimer? = null
     /**
-     * Command payload that is rebuilt on each checkbox click and sent by initDevice.
+     * The marked timer whose deletion was requested and not yet answered. The left side is stopped
+     * only after the deletion succeeds, so a failed one leaves the bed running.
+     */
+    private var deletingTimer: TimerBean? = null
+    /**
+     * Command payload that is rebuilt for each command and sent by initDevice.
      */
     private var bean: MattressBean = MattressBean()
     /**
@@ -101,10 +106,15 @@
 
         homeViewModel.delMattressTimerLiveData().observe(this) {
             showToast(getString(R.string.delOk))
+            // Checked again here, because the bed state may have changed since the click.
+            val deleted = deletingTimer
+            deletingTimer = null
+            if (deleted != null && isOnlyRunning(deleted)) stopLeft()
             getData()
         }
 
         homeViewModel.mattressTimerLiveDataFailed().observe(this) {
+            deletingTimer = null
             showToast(it)
         }
 
@@ -152,6 +162,8 @@
             val bean = mAdapter.data[position]
             when (view.id) {
                 R.id.right_menu_del -> {
+                    // Remembered so that the left side can be stopped once the row is gone.
+                    if (bean.bl) deletingTimer = bean
                     homeViewModel.delMattressTimer(bean.id.toString())
                 }
 
@@ -179,13 +191,7 @@
                             mAdapter.notifyItemChanged(i)
                         }
                     } else {
-                        // Unticked: left_time "0" with bed_key "4". The label is reset and the
-                        // countdown stopped before the command goes out.
-                        this.bean.left_time = "0"
-                        this.bean.bed_key = "4"
-                        binding.aMattressBedLeftModel.text = getString(R.string.intTime)
-                        leftTimer?.cancel()
-                        initDevice()
+                        stopLeft()
                     }
                 }
             }
@@ -210,12 +216,41 @@
 
     private fun initStats() {
         for (i in 0 until mAdapter.data.size) {
-            // A row is marked only when its taskTime equals left_time after conversion and its
-            // taskContent equals left_settemp.
-            mAdapter.data[i].bl =
-                mData.left_time?.let { t -> mAdapter.data[i].taskTime == Utils.getTimeToMinutes(t) } == true && mAdapter.data[i].taskContent == mData.left_settemp
+            mAdapter.data[i].bl = matchesSetting(mAdapter.data[i])
             mAdapter.notifyItemChanged(i)
         }
+    }
+
+    /**
+     * True when the timer's taskTime equals left_time after conversion and its taskContent equals
+     * left_settemp. A null left_time matches no timer.
+     */
+    private fun matchesSetting(timer: TimerBean): Boolean {
+        val leftTime = mData.left_time ?: return false
+        return timer.taskTime == Utils.getTimeToMinutes(leftTime) && timer.taskContent == mData.left_settemp
+    }
+
+    /**
+     * True when the left side is running this timer and no other row has the same setting. Another
+     * such row could still be unticked to stop the bed.
+     */
+    private fun isOnlyRunning(timer: TimerBean): Boolean {
+        // bed_key "0" and "3" count as closed, as in the bedData observer.
+        if (mData.bed_key == "0" || mData.bed_key == "3") return false
+        return matchesSetting(timer) && mAdapter.data.none { it.id != timer.id && matchesSetting(it) }
+    }
+
+    /**
+     * Stops the left side with left_time "0" and bed_key "4". The label is reset and the countdown
+     * stopped before the command goes out.
+     */
+    private fun stopLeft() {
+        bean = MattressBean()
+        bean.left_time = "0"
+        bean.bed_key = "4"
+        binding.aMattressBedLeftModel.text = getString(R.string.intTime)
+        leftTimer?.cancel()
+        initDevice()
     }
 
     private fun initLeftTimer(min: String?, nowTime: String?) {
